The visitor list can only be read in the order the pages arrive, so finding the people who return most often means scrolling through every row and comparing the "第…次查看了我的作品" counts by eye. Tapping the total view count in the header should switch the list to most visits first, and a second tap should bring back the arrival order. The header must show which order is active and a toast should confirm each switch. Pages loaded later must respect the chosen order, and refreshes must keep it. Until someone taps, everything looks as it does today.

The list observer has only two ways to fill the adapter. When mPageNo is 1 it hands a copy of it.mRows to setNewInstance, and otherwise it passes it.mRows to addData. Either way the rows stand in the order in which the response delivers them. Each row does tell the user how often that visitor has come, because convert builds the "次查看了我的作品" text from a visit count, but nothing uses that count for ordering.

I want the order to be something the user switches, with arrival order as the default. The header already has a natural place for it: tvHeadLookBookVisitorTotal shows the total number of views, so tapping it to order by views is easy to understand. It also needs no new layout. The setClick extension is already used in initOnClick for the bottom bar, and I use it in the same way here.

Asking the server for a sorted list would be the cleanest answer for long histories, but getVisitorList is called with nothing but a page number here, and I know of no order parameter on the server side. So the sort covers the rows that are loaded so far. That is a real limit: a frequent visitor on a page that has not been fetched yet does not appear at the top until that page arrives. I accept this, because each further page is merged into the chosen order.

Switching back is the part that needs extra state. Once the adapter's own list is sorted, the arrival order is lost, and reloading from page 1 just to recover it would throw away the pages already fetched. I therefore keep mArrivedRows, which holds every row since the last first page in the order received. It is cleared when page 1 arrives and extended by each later page. arrangedRows then returns either that list as it is or a copy sorted by visit count. The sort is stable, so visitors with equal counts keep their arrival order among themselves.

A small example shows the effect. Suppose page 1 brings A with 1 visit, B with 5 and C with 3. Today the adapter shows A, B, C and there is no way to change that. With the new lines it still shows A, B, C at first, and a tap on the total gives B, C, A. If a later page then brings D with 4 visits, the list becomes B, D, C, A, whereas in the default order D simply goes to the end through addData, as it does now.

For the switch itself I do not want to call setNewInstance. As far as I know, that call in BaseQuickAdapter also resets the load-more module, so a list that has already reached its end could start loading again. The comment above the observer says that mPageNo stays at 2 after a short second page, so such a request would probably fetch page 2 again and duplicate its rows. refillAdapter avoids this: it clears and refills mAdapter.data and calls notifyDataSetChanged, which leaves the paging state alone. The first page still goes through setNewInstance, because a fresh start is exactly what is wanted there.

Refilling in place is only safe if the adapter's list and mArrivedRows are different objects, since refillAdapter clears the one before reading the other. The page 1 branch guarantees this by calling toMutableList on the result of arrangedRows, just as the present line copies it.mRows. The response object is not touched either. Row taps need no attention, because the item click handler looks the row up in mAdapter.data by position, and that is the list being rearranged.

The visit count needs one definition. convert uses the size of mVisitorDetailDataRowsVisitDetail when that has entries and falls back to mVisitTimes otherwise. If the sort used mVisitTimes alone, a row could say 3 and be placed as if it were 1. I move that choice into visitTimesText on the Adapter, so the row text and the sort read the same value. It returns a string because I have not confirmed the type of mVisitTimes, and the string form keeps the displayed text exactly as it is. For sorting, toIntOrNull turns it into a number, and anything that is not a number counts as 0 and goes to the end.

The header has to show the active order, because a toast disappears. showTotal takes over building the total text and adds an arrow after the label while the list is sorted by visits. For a total of "128" the default text is "128\n总浏览量", which is 8 characters long, and the grey, size 11 range runs from 3 to 8 as it does today. In the sorted state the text is "128\n总浏览量 ↓", which is 10 characters long, so the range runs from 3 to 10 and the arrow takes the same style as the label. Computing the range from the finished text keeps the two cases from drifting apart.

showTotal is called from two places: the header observer, whenever new header data arrives, and the tap, which reads the latest mTopMessage value. If the header has not loaded yet, the tap skips the text, and the observer draws the arrow later because it reads the same flag. After a tap I also scroll to position 0, since the rows the user asked for are at the top. A tap on an empty list only changes the flag, the label and the toast.

The flag lives in the fragment and is not reset when page 1 arrives, so a refresh shows the new first page in the chosen order. LookBookVisitorActivity creates the fragment with no arguments, and that stays valid because the order is purely internal state. Two comments describe later pages as always appended, and both have to mention the sorted case.

A test should pin down that A, B, C with 1, 5 and 3 visits become B, C, A after one tap and A, B, C again after two, and that equal counts keep their arrival order. It should also load a second page in each order, check that a new first page discards the old rows, and confirm that switching after the last page triggers no further request. Finally, a row with 3 visit details must still read "第3次查看了我的作品" and be sorted as 3, whatever its mVisitTimes says.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visitors for the hosting LookBookVisitorActivity, under a header with a
  * title, counts and a switch for recording visitors. On each refresh it asks its own view model
- * for header data and page 1, and the list observer either replaces or appends rows depending on
- * mPageNo. An activity-scoped view model shares the switch state and a reset signal with the host
+ * for header data and page 1, and the list observer either replaces or adds rows depending on
+ * mPageNo. Tapping the total count switches between arrival order and most visits first.
+ * An activity-scoped view model shares the switch state and a reset signal with the host
  * activity. Tapping a row copies that row into static fields on MyMerApplication and then opens
  * VisitorDetailActivity.
  */
@@ -63,6 +64,17 @@
      */
     private var mPageNo=1
 
+    /**
+     * All rows since the last first page, in the order they arrived. The adapter's own list may be
+     * sorted, so this one is what allows switching back.
+     */
+    private val mArrivedRows=mutableListOf<getLookBookVisitorList.Row>()
+
+    /**
+     * True while the list shows the most frequent visitors first; a refresh does not reset it.
+     */
+    private var mSortByVisits=false
+
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) {
         Adapter()
     }
@@ -109,9 +121,7 @@
         }
         mViewModel.mTopMessage.observe(this){
             mViewBinding.includeBookVisitorTop.tvHeadLookBookVisitorTitle.text=it.mTitle
-            // For mTotal "128", the text "128\n总浏览量" is 8 characters long, so the range 3..8
-            // starts at the newline and the label after the number is styled grey at size 11.
-            mViewBinding.includeBookVisitorTop.tvHeadLookBookVisitorTotal.text="${it.mTotal}\n总浏览量".toColorSpan(IntRange(it.mTotal.length,"${it.mTotal}\n总浏览量".length), Color.parseColor("#999999")).toAbsoluteSizeSpan(IntRange(it.mTotal.length,"${it.mTotal}\n总浏览量".length),11,true)
+            showTotal(it.mTotal)
             // The colour range starts at indexOf("\n"), which equals mToday.length, so both spans
             // start at the same place.
             mViewBinding.includeBookVisitorTop.tvHeadLookBookVisitorToday.text="${it.mToday}\n今日访客".toColorSpan(IntRange("${it.mToday}\n今日访客".indexOf("\n"),"${it.mToday}\n今日访客".length), Color.parseColor("#999999")).toAbsoluteSizeSpan(IntRange(it.mToday.length,"${it.mToday}\n今日访客".length),11,true)
@@ -155,12 +165,20 @@
         mViewModel.mVisitorList.observe(this){
             lookBookVisitorList=it
             // Example: a first page of 20 rows replaces the list and sets mPageNo to 2; a
-            // following page of 7 rows is appended, loadMoreEnd is called and mPageNo stays at 2.
+            // following page of 7 rows is appended (or merged by visit count while mSortByVisits
+            // is on), loadMoreEnd is called and mPageNo stays at 2.
             if (mPageNo==1){
-                mAdapter.setNewInstance(it.mRows.toMutableList())
+                mArrivedRows.clear()
+                mArrivedRows.addAll(it.mRows)
+                mAdapter.setNewInstance(arrangedRows().toMutableList())
                 mAdapter.loadMoreModule.isEnableLoadMore=true
             }else{
-                mAdapter.addData(it.mRows)
+                mArrivedRows.addAll(it.mRows)
+                if (mSortByVisits){
+                    refillAdapter()
+                }else{
+                    mAdapter.addData(it.mRows)
+                }
             }
             // a full page of 20 rows means more may follow
             if (it.mRows.size==20){
@@ -179,6 +197,14 @@
         mViewBinding.includeBookVisitorBottom.tvFootLookBookOpenVip.setClick {
             Logger.d("我开始检测是否付费了")
             (mContext as LookBookVisitorActivity).activitygetUserInfo()
+        }
+        // The total view count doubles as the switch for the list order.
+        mViewBinding.includeBookVisitorTop.tvHeadLookBookVisitorTotal.setClick {
+            mSortByVisits=!mSortByVisits
+            mViewModel.mTopMessage.value?.let { top -> showTotal(top.mTotal) }
+            refillAdapter()
+            mViewBinding.rvCommLookBookVisitor.scrollToPosition(0)
+            ToastUtils.show(if (mSortByVisits) "已按查看次数排序" else "已恢复默认排序")
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val data: getLookBookVisitorList.Row = mAdapter.data[position]
@@ -203,6 +229,36 @@
         }
     }
 
+    /**
+     * Writes the total view count with its label; the arrow marks the order by visit count.
+     */
+    private fun showTotal(total: String) {
+        val text=if (mSortByVisits) "$total\n总浏览量 ↓" else "$total\n总浏览量"
+        // For total "128", the text "128\n总浏览量" is 8 characters long, so the range 3..8
+        // starts at the newline and the label after the number is styled grey at size 11.
+        val labelRange=IntRange(total.length,text.length)
+        mViewBinding.includeBookVisitorTop.tvHeadLookBookVisitorTotal.text=text.toColorSpan(labelRange, Color.parseColor("#999999")).toAbsoluteSizeSpan(labelRange,11,true)
+    }
+
+    /**
+     * The loaded rows in the chosen order; visitors with equal counts keep their arrival order.
+     */
+    private fun arrangedRows(): List<getLookBookVisitorList.Row> =
+        if (mSortByVisits){
+            mArrivedRows.sortedByDescending { row -> mAdapter.visitTimesText(row).toIntOrNull() ?: 0 }
+        }else{
+            mArrivedRows
+        }
+
+    /**
+     * Refills the adapter's list in place, so that the load-more state is left as it is.
+     */
+    private fun refillAdapter() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(arrangedRows())
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
 
     }
@@ -214,14 +270,20 @@
     class Adapter: BaseQuickAdapter<getLookBookVisitorList.Row, BaseViewHolder>(
         com.normevex.mer.R.layout.item_book_visitor_dianzan
     ), LoadMoreModule {
+        /**
+         * If the row has visit details, the count is their size; otherwise it falls back to
+         * mVisitTimes. Both the row text and the order by visits use it.
+         */
+        fun visitTimesText(row: getLookBookVisitorList.Row): String =
+            if (row.mVisitorDetailDataRowsVisitDetail!=null&&row.mVisitorDetailDataRowsVisitDetail.isNotEmpty()){
+                row.mVisitorDetailDataRowsVisitDetail.size.toString()
+            }else{
+                row.mVisitTimes.toString()
+            }
+
         override fun convert(holder: BaseViewHolder, item: getLookBookVisitorList.Row) {
-            // If the row has visit details, the count is their size; otherwise it falls back to
-            // mVisitTimes. For example, 3 details produce "第3次查看了我的作品".
-            val visitTimes=if (item.mVisitorDetailDataRowsVisitDetail!=null&&item.mVisitorDetailDataRowsVisitDetail.isNotEmpty()){
-                item.mVisitorDetailDataRowsVisitDetail.size
-            }else{
-                item.mVisitTimes
-            }
+            // For example, 3 visit details produce "第3次查看了我的作品".
+            val visitTimes=visitTimesText(item)
 
             holder.getView<ImageView>(com.normevex.mer.R.id.iv_item_book_visitor_head).apply {
                 // Coil loads the avatar asynchronously and sets it on this ImageView when the
